GradientCacheDrawer always takes its gradient color from a color resource fixed by its type. A screen that wants the same fade layout over a different background, such as a themed panel or a tinted image, cannot have it, because the fade ends in a color that does not match. Let a caller optionally pass an `overlayColor` when constructing the drawer, and use it in place of the resource color in every type, including both fades of type 1. Callers that pass no color must keep the colors and fade positions they have today.

GradientCacheDrawer takes a context and a type, and the type currently decides two things at once: where the fade lies and what color it has. Each branch of `invoke` wraps a `ContextCompat.getColor` call in `Color(...)` with a hard-coded resource id. Type 0 uses `bgColor_createChar_inputField`, type 1 uses `gradientColor_login_introduceBox_overlay` twice, and the remaining branch uses `gradientColor_onboarding_listOption_imageOption_overlay`. The geometry is reusable because it follows the scope's size, but the color is not.

This matters most for a fade that is meant to disappear into its surroundings. The comment in the type 0 branch says that the right edge blends into the resource color, which only looks right when the surface behind the node has that color. Today the only way to get another color is to add a further type that repeats an existing layout with a different resource id. That would multiply branches for something that is really a single value.

I therefore want the color to be a third, optional constructor property called `overlayColor`. A color resource id would also work as the parameter, but it would exclude colors that a caller computes or takes from a theme, and a `Color` covers both cases. As the default I prefer `Color.Unspecified` to a nullable `Color`, because it is the usual Compose way to say that no color was chosen. It also stays distinct from `Color.Transparent`, which is a legitimate choice and must not fall back to the resource.

The choice between the caller's color and the resource belongs in one place. A private `resolveColor` function takes the resource id, returns `overlayColor` if it differs from `Color.Unspecified`, and otherwise performs the same `ContextCompat.getColor` lookup as now. All four color positions call it with the id they already use. If I put the condition into each branch instead, it would appear four times, and it would be easy to miss one of the two fades in type 1 and end up with a box whose top and bottom colors disagree.

Take `GradientCacheDrawer(context, 2)` on a node 1000f high. Now it builds a vertical gradient from transparent at 430f to the onboarding resource color at 1000f. With the new property left at its default, `resolveColor` performs the same lookup, so the brush has the same colors and the same end points. `GradientCacheDrawer(context, 2, Color.White)` does not compile today. Afterwards it gives a gradient from transparent at 430f to white at 1000f, and the resource is not read at all.

For type 1 at the same height, passing `Color.Black` makes the top fade run from black at 0f to transparent at 150f, and the bottom fade start transparent at 650f and run to black. The order of the color stops is mirrored between these two fades, so I keep each call in its existing position in the list. An `overlayColor` with partial alpha is passed on as it is. The blending is left to the drawers that receive the brushes, so the new color simply stands where the resource color stood.

Existing callers are unaffected at source level. The onboarding code passes `GradientCacheDrawer(context, 2)` to `drawWithCache`, and the login fragment constructs a drawer too; both keep working because the new parameter comes last and has a default. Since `overlayColor` is a `val`, a different color means a new drawer instance. Three comments also need attention: the file header says that colors always come from resources, the class comment requires a context that is usable on every run, and the type 0 comment speaks of the resource color.

A test should pin down the default first: without a color, each type still uses its own resource. With a distinctive color, each type should show that color at the opaque end of its fade, and type 1 should show it at both the top and the bottom. A case with `Color.Transparent` is worth having, because it proves that an explicitly transparent color is honored and does not trigger the resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a gradient overlay inside a CacheDrawScope and hands it to a drawer that paints it over
  * the node's content. The stored type selects the layout. Colors are read from resources through
- * the stored context. Every start and end point is a fraction of the scope's current size, so the
+ * the stored context, unless the caller supplies an overlay color, which then replaces them in
+ * every type. Every start and end point is a fraction of the scope's current size, so the
  * brushes follow the measured bounds. Type 0 makes a horizontal fade drawn by
  * GradientContentDrawer type 0. Type 1 makes two vertical fades passed to AuthNavigationLambda,
  * and any other type makes one bottom fade drawn by GradientContentDrawer type 2.
@@ -19,12 +20,23 @@
 
 /**
  * Implementing Function1 lets an instance be passed wherever a CacheDrawScope-to-DrawResult block
- * is expected. The context must stay usable for resource lookups each time the block runs.
+ * is expected. The context must stay usable for resource lookups each time the block runs, unless
+ * overlayColor is given. A given overlayColor stands in for the resource color of the selected
+ * type, and Color.Unspecified keeps the resource color.
  */
 class GradientCacheDrawer(
     val context: Context,
-    val type: Int
+    val type: Int,
+    val overlayColor: Color = Color.Unspecified
 ): Function1<CacheDrawScope, DrawResult> {
+    // Color.Transparent counts as a chosen color, so only Color.Unspecified reads the resource.
+    private fun resolveColor(colorRes: Int): Color {
+        if (overlayColor != Color.Unspecified) {
+            return overlayColor
+        }
+        return Color(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun invoke(scope: CacheDrawScope): DrawResult {
         return when (type) {
             0 -> {
@@ -34,16 +46,11 @@
                 val lastX = scope.size.width
                 val colors = listOf(
                     Color.Transparent,
-                    Color(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bgColor_createChar_inputField
-                        )
-                    )
+                    resolveColor(R.color.bgColor_createChar_inputField)
                 )
                 val linearGradient = Brush.horizontalGradient(colors, startX = firstX, endX = lastX)
                 // GradientContentDrawer type 0 draws the content first and then this brush over it
-                // with SrcOver, so the right edge blends into the resource color.
+                // with SrcOver, so the right edge blends into the resolved color.
                 scope.onDrawWithContent(
                     GradientContentDrawer(
                         linearGradient,
@@ -56,12 +63,7 @@
                 // the height. For height 1000f it spans 0f to 150f.
                 val firstGradient = Brush.verticalGradient(
                     listOf(
-                        Color(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.gradientColor_login_introduceBox_overlay
-                            )
-                        ),
+                        resolveColor(R.color.gradientColor_login_introduceBox_overlay),
                         Color.Transparent
                     ),
                     0.0f,
@@ -71,12 +73,7 @@
                 val secondGradient = Brush.verticalGradient(
                     listOf(
                         Color.Transparent,
-                        Color(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.gradientColor_login_introduceBox_overlay
-                            )
-                        )
+                        resolveColor(R.color.gradientColor_login_introduceBox_overlay)
                     ),
                     scope.size.height * 0.65f,
                     scope.size.height)
@@ -96,12 +93,7 @@
                 val linearGradient = Brush.verticalGradient(
                     listOf(
                         Color.Transparent,
-                        Color(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.gradientColor_onboarding_listOption_imageOption_overlay
-                            )
-                        )
+                        resolveColor(R.color.gradientColor_onboarding_listOption_imageOption_overlay)
                     ),
                     scope.size.height * 0.43f,
                     scope.size.height)
